The supplier name, contact name, e-mail and note of an OutroFornecedor are kept exactly as typed or pasted. A stray space, including a non-breaking one, makes the same supplier look like a different one, and a field holding only spaces counts as filled in. Whitespace around these four texts should not be kept, and a text with nothing else in it should read back as null. Text inside the value, line breaks included, must stay as entered. Listeners should receive the cleaned value, and should hear nothing when a text that is already null stays null.

The four text setters all have the same shape. Each remembers the old value, assigns the argument to the field as it arrives, and fires a property change event with that same argument. Nothing looks at the content on the way in, so whatever a form field or a paste delivers becomes the state of the bean and is what listeners are told.

That matters because these are contact details entered by hand. With the present lines, setNmFornecedor("Fornecedor A ") stores the trailing space, and if the field already held "Fornecedor A", listeners receive a change between two names that look identical on screen. Likewise setNmContato("   ") stores three spaces, so any test for a missing contact that checks for null or for an empty string is fooled. The e-mail is the field where this is most awkward, since a padded address is easy to paste and hard to spot.

The bean is the right place for the cleaning. LoteCotacaoForn keeps a list of these suppliers and LoteCotacaoReportFilter holds one as well, so the values probably reach more than one screen or report, and cleaning at each point of use would be easy to forget. Doing it in the setters means the getters and the events agree on one value. I do not want to reject bad input with an exception: callers pass padded text today without failing, and padding has an obvious harmless repair. I also leave the form of the e-mail alone, because judging whether an address is valid is a different and much more debatable question.

String.trim() would be the short answer, but it only removes characters up to the ordinary space, and text pasted from a web page or a spreadsheet often carries a non-breaking space, U+00A0. Character.isWhitespace does not cover that character either, while Character.isSpaceChar does but misses tabs and line feeds. So I test each character with both, walking in from the two ends. For "\u00A0Fornecedor A" the present setter keeps all thirteen characters, trim() would keep them too, and the new walk moves the start to 1 and yields "Fornecedor A".

For a text with nothing left I choose null over an empty string. The setters already accept null, so code reading the getters must be prepared for it, and a single representation of "not given" is simpler than two. This does mean that an empty string passed in now reads back as null, which is a visible difference, and the task asks for it. The walk handles it without a special branch: for "" both bounds are 0, for "   " the start climbs to 3 and meets the end, and in each case equal bounds give null.

That choice has a consequence in the events. PropertyChangeSupport suppresses a change only when the two values are equal and non-null, so null to null is delivered. At present, storing "" over "" is silent; once blanks become null, leaving an empty field untouched in a form would announce a change every time, and a listener that marks the record as modified would be misled. I therefore send the four text events through a small private method that stays quiet when both values are null and otherwise hands over to the support object as before. Setting null explicitly on a text that is already null becomes silent too, which is consistent.

The order inside each setter stays as it is: the field is assigned first and the event comes afterwards, so a listener that calls the getter still sees the new state. The event must carry the cleaned value and not the parameter, otherwise the event and the getter would disagree. I use a separate newValue local next to oldValue to keep that plain. The setter for the loteCotacaoForn link takes no text, so it stays out of this.

The note is the field where careless cleaning could do harm, as it may run over several lines. Only the two ends are touched: "Ligar antes\n\nde enviar\n" loses its final line feed and keeps the blank line in the middle. Double spaces inside a name also survive, because collapsing them would be guessing at what the user meant.

Two things are worth checking outside this class. If a screen pushes every keystroke into the bean, a trailing space typed before the next word is dropped from the stored value for a moment, and since "Fornecedor" over "Fornecedor" fires nothing, the widget should simply keep its own text until the next letter. If the bean is persisted, a blank name now arrives as null, so a mandatory column would refuse it where it probably accepted spaces before.

A test should pin down a padded value for each of the four properties, a leading U+00A0, an inner line break in the note that survives, and both "" and "   " reading back as null. With a recording listener it should also show that the event carries the cleaned value, that "Fornecedor A " over "Fornecedor A" is silent, that a blank over null is silent, and that clearing a filled text still announces the change to null. The two comments describing the setters and the delivery of events need to state the new rules as well.

@@ -1,7 +1,8 @@
 /*
  * Holds contact details for a supplier given by name, email and note, tied to a LoteCotacaoForn.
  * Each setter assigns the field first and then fires a property change event through the shared
- * support object, so listeners observe the updated state.
+ * support object, so listeners observe the updated state. The text setters first drop the
+ * whitespace around the given value; a text with nothing else in it is stored as null.
  */
 package com.belrifen.antara.materiais.compras.domain;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * Events use this bean as their source. A change whose old and new values are equal and
-	 * non-null is not delivered to listeners.
+	 * non-null is not delivered to listeners. For the text properties, a change from null to
+	 * null is not delivered either.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -38,8 +40,9 @@
 	}
 	public void setNmFornecedor(String nmFornecedor) {
 		String oldValue = this.nmFornecedor;
-		this.nmFornecedor = nmFornecedor;		
-		changeSupport.firePropertyChange("nmFornecedor", oldValue, nmFornecedor);
+		String newValue = limparTexto(nmFornecedor);
+		this.nmFornecedor = newValue;
+		fireTextoAlterado("nmFornecedor", oldValue, newValue);
 	}	
 	
 	public String getNmContato() {
@@ -47,8 +50,9 @@
 	}
 	public void setNmContato(String nmContato) {
 		String oldValue = this.nmContato;
-		this.nmContato = nmContato;		
-		changeSupport.firePropertyChange("nmContato", oldValue, nmContato);
+		String newValue = limparTexto(nmContato);
+		this.nmContato = newValue;
+		fireTextoAlterado("nmContato", oldValue, newValue);
 	}	
 	
 	public String getTxEmail() {
@@ -56,8 +60,9 @@
 	}
 	public void setTxEmail(String txEmail) {
 		String oldValue = this.txEmail;
-		this.txEmail = txEmail;		
-		changeSupport.firePropertyChange("txEmail", oldValue, txEmail);
+		String newValue = limparTexto(txEmail);
+		this.txEmail = newValue;
+		fireTextoAlterado("txEmail", oldValue, newValue);
 	}	
 	
 	public String getTxObservacao() {
@@ -65,8 +70,9 @@
 	}
 	public void setTxObservacao(String txObservacao) {
 		String oldValue = this.txObservacao;
-		this.txObservacao = txObservacao;		
-		changeSupport.firePropertyChange("txObservacao", oldValue, txObservacao);
+		String newValue = limparTexto(txObservacao);
+		this.txObservacao = newValue;
+		fireTextoAlterado("txObservacao", oldValue, newValue);
 	}	
 	
 	public LoteCotacaoForn getLoteCotacaoForn() {
@@ -79,6 +85,39 @@
 	}
 
 	
+	/**
+	 * Drops the whitespace around a typed or pasted text, including non-breaking spaces, which
+	 * String.trim() would leave in place. Whitespace and line breaks inside the text are kept.
+	 * Returns null when nothing is left.
+	 */
+	private static String limparTexto(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		int inicio = 0;
+		int fim = texto.length();
+		while (inicio < fim && isEspaco(texto.charAt(inicio))) {
+			inicio++;
+		}
+		while (fim > inicio && isEspaco(texto.charAt(fim - 1))) {
+			fim--;
+		}
+		return inicio == fim ? null : texto.substring(inicio, fim);
+	}
+
+	private static boolean isEspaco(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * PropertyChangeSupport delivers a change from null to null, so that case is held back here.
+	 */
+	private void fireTextoAlterado(String propertyName, String oldValue, String newValue) {
+		if (oldValue != null || newValue != null) {
+			changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+		}
+	}
+
 	@Override
 	public int hashCode() {
 		// The hash depends only on the class name and nmFornecedor. Renaming the supplier while
